When an invite code binds but the profile reload that follows goes wrong, the user is left in the Ramadan dialog with the code already accepted and must tap confirm again. If the server answers the reload with a failure status, there is not even a message. The dialog should recover from a brief profile failure by itself, trying the reload a couple more times with a short pause while the loading indicator stays up. If it still fails, show the error and keep the dialog open for another tap. Never resubmit the code automatically.

The confirm flow makes two requests in a row. Once the bind answers with success, the code is stored in bindSuccessCode and getUserInfo is called exactly once. Only a successful profile response reaches loginSuccess and dismiss(true). So the invite can be fully accepted on the server while the dialog still behaves as if nothing has finished.

There are two ways the second step can go wrong, and they differ for the user. If getUserInfo throws, catch passes the error to toastFailure, so at least there is a message. If it returns a response whose isSuccess is false, the collector does nothing at all: the loading indicator disappears, the dialog stays, and no reason is given. The comment above that check says as much.

The stored code already makes a manual second tap safe, since that tap goes straight to the profile reload. But the user has to guess that tapping again is the right move. The layout also offers a way out that calls dismiss(false), so someone who gives up at this point probably leaves with a stale profile and a negative result, even though the bind succeeded. A short automatic retry covers the common case of a passing network or server hiccup.

I want the retry on the inner flow only, the one built around getUserInfo. Putting it further down the chain, after flatMapConcat, would restart the whole sequence and also repeat a bind that the server had refused, for instance because the code is wrong. Refusing a bad code must stay a single request and a single message. Reading the profile has no such side effect, so asking again is harmless.

For retryWhen to see both kinds of failure, a non-success profile response has to become an exception before it reaches that operator. An onEach that throws ResponseThrowable with the code and message does this, in the same form the bind step already uses. The order matters: with the check placed after retryWhen, only thrown errors would be repeated and a failure status would slip past. It also closes the silent case, because the last such error now travels to catch and toastFailure.

The limit is two retries, so three profile requests at most per tap. retryWhen passes an attempt number that starts at 0, and the pause is 500 ms times attempt plus one. Suppose the first profile response is a failure status and the second is good. Today the collector skips it and the dialog just sits there. With the retry, attempt 0 waits 500 ms, the second request succeeds, loginSuccess gets the data and the dialog closes with true, all from one tap.

If all three responses fail, attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and attempt 2 is not below the limit, so the error goes on to the toast. That adds 1.5 seconds of waiting plus two requests, which is acceptable for a dialog already showing progress. bindSuccessCode is still set at that point, because it is cleared only in the collector, so the next tap again goes to the reload and gets a fresh set of attempts.

The loading indicator needs no work of its own. onStart and onCompletion sit outside the inner flow, so showDialog runs once and dismissDialog once, however many attempts happen in between. flowOn is also downstream of the retry, so the pauses run on Dispatchers.IO. If the scope is cancelled during a pause, delay throws a cancellation and the retry ends there. I do not filter by error type or server code: I have no basis here for calling one status permanent, and two extra reads cost little.

The collector gets simpler as a result. Only successful responses arrive, so the isSuccess check has nothing left to decide, and the comment about a silent failure would be wrong and has to be replaced. A successful response with null data keeps its present treatment: loginSuccess is skipped, the saved code is cleared and the dialog closes. One thing to confirm is that launchFlow runs its block afresh on each collection; it is probably a thin wrapper around a cold flow, but the retry depends on it.

A test should use virtual time and fake the API. It should pin a profile failure followed by success giving one bind call, two profile calls and dismiss(true). Three failures should give one bind call, three profile calls, one toast and a saved code that remains, both for thrown errors and for failure statuses. A refused bind should give one bind call, no profile call and one toast with no added wait.

@@ -4,7 +4,8 @@
  * with dismiss(true). The two requests run as chained flows on Dispatchers.IO, with showDialog and
  * dismissDialog around them and any thrown error shown by toastFailure. bindSuccessCode keeps
  * state between clicks, so a code that bound but whose profile reload did not succeed is not
- * submitted again.
+ * submitted again. A failed profile reload is repeated a few times with a growing pause before its
+ * error is shown; the bind request is never repeated without a new click.
  */
 package com.dalletia.operating.ramadan.ui.dialog.bindcode
 
@@ -28,14 +29,30 @@
 import com.zentetix.aop.singleclick.SingleClickUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class RamadanBindInviteCodeDialogVM(application: Application) : MyThemeViewModel(application) {
+
+    companion object {
+
+        /**
+         * 绑定成功后，刷新用户信息失败时最多自动重试的次数
+         */
+        private const val PROFILE_RETRY_TIMES = 2L
+
+        /**
+         * 第一次重试前等待的时间（毫秒），之后每次递增
+         */
+        private const val PROFILE_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * 按钮文案颜色
@@ -66,6 +83,19 @@
             pluginSingleClickUtils = SingleClickUtils()
         }
         return pluginSingleClickUtils!!
+    }
+
+    /**
+     * Decides whether a failed profile reload is tried again, and waits before saying yes.
+     * attempt counts the retries already made, starting at 0, and each pause is longer than the
+     * one before it.
+     */
+    private suspend fun waitForProfileRetry(attempt: Long): Boolean {
+        if(attempt >= PROFILE_RETRY_TIMES) {
+            return false
+        }
+        delay(PROFILE_RETRY_DELAY_MS * (attempt + 1))
+        return true
     }
 
     /**
@@ -101,27 +131,34 @@
                 if(!it.isSuccess) {
                     throw ResponseThrowable(it.code(), it.msg())
                 }
-                // Saved before the profile request, so if that request fails, the next tap goes
-                // straight to the profile reload.
+                // Saved before the profile request, so if every attempt at it fails, the next tap
+                // goes straight to the profile reload.
                 bindSuccessCode = code //请求绑定成功，保存起来，再点击绑定不用提交
                 launchFlow {
                     ApiUtils.getRetrofitApi().getUserInfo()
                 }
+                    .onEach { userInfo ->
+                        // Thrown ahead of retryWhen, so a failure status is retried and finally
+                        // shown in the same way as a network error.
+                        if(!userInfo.isSuccess) {
+                            throw ResponseThrowable(userInfo.code(), userInfo.msg())
+                        }
+                    }
+                    // Only the profile request is repeated here, never the bind.
+                    .retryWhen { _, attempt -> waitForProfileRetry(attempt) }
             }
                 .onStart { showDialog() }
                 .flowOn(Dispatchers.IO)
                 .onCompletion { dismissDialog() }
                 .catch { toastFailure(it) }
                 .collect {
-                    // A non-success profile response throws nothing, so no toast appears, the
-                    // dialog stays open and the saved code is kept.
-                    if(it.isSuccess) {
-                        it.data?.apply {
-                            UserManagerImpl.get().loginSuccess(this)
-                        }
-                        bindSuccessCode = null   //清空已绑定的code
-                        dismiss(true)
+                    // Only a successful profile response gets here. After a failure the toast is
+                    // shown, the dialog stays open and the saved code is kept.
+                    it.data?.apply {
+                        UserManagerImpl.get().loginSuccess(this)
                     }
+                    bindSuccessCode = null   //清空已绑定的code
+                    dismiss(true)
                 }
         }
     }
